Pushes can arrive in a rush, for instance when a phone comes back online, and that is when the receiving path is busiest. Today every test push is fully handled before the next is delivered, so work piling up is never exercised. We want coverage showing that a rush of mixed pushes still leaves exactly the right notifications standing, without the test paying for a looper drain per push.

The push helper delivers one notification and immediately calls ShadowLooper.idleMainLooper(), so whatever the delivery posts to the main looper is finished before the caller gets its id back. That suits a test that looks at a single push, but it means a second push never meets a first one that is still queued. The busy case for the receiving path is exactly that overlap. Suppose a receiver kept only the most recent notification id in a field and withdrew that one when its posted work ran. It would behave correctly whenever pushes are drained one at a time, and go wrong as soon as two are pending together.

I want a helper that takes several extras, delivers them back to back and idles once after the last. push then becomes the one-element case of it: it still delivers a single notification, idles, and returns that notification's id, so its callers get what they get now. I considered simply calling push in a loop, but that keeps the drain after every delivery and never builds a queue. A wall-clock limit is the other temptation for a performance-minded test. I reject it because it would depend on the machine and say nothing about which notification went wrong.

The new case mixes the four kinds whose fate the neighbouring assertions already settle: a message for another doctor and one without a userId are withdrawn, while a banner and a message for this doctor stay. Each kind occurs twice and the order is interleaved, so an id or a decision carried over from the previous push hits a notification of the opposite fate at every step except the one from index 3 to index 4. The existing one-by-one assertions stay as they are, since they cover the quiet case.

Take the eight extras in the order mine, other, banner, noUser, other, mine, noUser, banner. Delivered through push as it stands, they cost eight drains, and each decision is made with no later push waiting. Through the burst helper they cost one drain, and the notifications at indexes 0, 2, 5 and 7 must still be there while those at 1, 3, 4 and 6 must be gone. For a single push such as a banner, the helper returns an array of one id, and push hands back its first element.

The check has to run per push rather than on a total, because a count of four could hide one wrongly withdrawn message balanced by one wrongly kept. Each assertion therefore carries the index and the extras in its message. Repeating the same extras assumes that the app does not fold equal pushes into one; that is probably so, because the decision appears to rest on the userId and type alone, but it is the first thing to check if a repeated entry fails.

@@ -67,9 +67,19 @@
 
     private int push(String alert, String extra) {
         // Returns the id given to the notification, which later looks it up or taps it.
-        int id = JPushInterface.deliverNotification(app, alert, extra);
+        return pushBurst(alert, extra)[0];
+    }
+
+    /** Delivers one push per extra, back to back, and only then lets the app handle them. */
+    private int[] pushBurst(String alert, String... extras) {
+        // The ids come back in the order of the extras. The looper is idled once, after the last
+        // delivery, so whatever the pushes post is pending together.
+        int[] ids = new int[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            ids[i] = JPushInterface.deliverNotification(app, alert, extras[i]);
+        }
         ShadowLooper.idleMainLooper();
-        return id;
+        return ids;
     }
 
     /** Taps the push's notification, as the user would. */
@@ -175,4 +185,22 @@
         assertNotNull(shadowOf(nm).getNotification(banner));
         assertNotNull(shadowOf(nm).getNotification(mine));
     }
+
+    @Test
+    public void burstOfPushesKeepsOnlyThoseForThisDoctor() {
+        login("13800000004");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String other = "{\"userId\":\"d01\",\"type\":\"message\"}";
+        String noUser = "{\"type\":\"message\"}";
+        String banner = "{\"type\":\"banner\",\"role\":\"customer\"}";
+        String mine = "{\"userId\":\"d04\",\"type\":\"message\"}";
+        // The kinds are interleaved, so that a push judged or withdrawn in place of its neighbour
+        // shows up.
+        String[] burst = {mine, other, banner, noUser, other, mine, noUser, banner};
+        int[] ids = pushBurst("新消息", burst);
+        for (int i = 0; i < burst.length; i++) {
+            boolean kept = burst[i].equals(mine) || burst[i].equals(banner);
+            assertEquals("push " + i + " " + burst[i], kept, shadowOf(nm).getNotification(ids[i]) != null);
+        }
+    }
 }
